The body-form tree viewer assumes every node in the tree it is given is a DefaultMutableTreeNode whose user object is a body node or an identity feature. When that is not so, it throws ClassCastException or NullPointerException on the event thread. The text area is then left half-written or still shows the previous node, and a bad root stops the window from opening at all. Selecting such a node should instead show its text and a plain message naming what was expected and which class was actually found.

The viewer gets its content from two calls. The constructor describes the root, and valueChanged describes each later selection. Both reach the user object by casting a tree node to DefaultMutableTreeNode. The constructor also casts the root's user object to BodyNode before handing it to displayNode, even though displayNode takes an Object. Inside displayNode, the first statement calls o.toString(), and the branch for non-BodyNode objects casts straight to IdentityFeature.

Each of these is a point where an unexpected tree produces an exception instead of a message. The class comment states the contract, but nothing checks it. The tree comes from the avatar or agent model through getJTree, so its shape is decided elsewhere and can drift. A grouping node labelled with a plain string, or a node built without a user object, is enough to break the viewer.

The failures are worse than a stack trace. In valueChanged the exception is thrown on the event dispatch thread after setText has already run, so the text area shows the node's toString and nothing else. That looks like a node with no properties. With a null user object, o.toString() throws before setText, so the previous node's description stays on screen under the new selection, which is actively misleading. In the constructor a bad root throws out of new BodyFormTreeDisplay(...), and the window is never shown. Both callers construct the viewer as a bare statement, so that exception propagates to whatever opened it.

I want each of these cases to end in a readable line in the text area. The viewer is a debugging aid, and reporting what it found is more useful there than failing. I am not wrapping displayNode in a broad catch. That would hide genuine faults inside the print methods or accessors, and the resulting message could only name the exception, not what was expected. Testing types up front lets the message say what was expected and what arrived.

Concretely, I add a small private method that turns a tree node into the object to describe. For a DefaultMutableTreeNode it returns the user object. For any other tree node it returns the node itself, so displayNode reports that node's class rather than a cast failing. Both valueChanged and the constructor go through it, and the constructor drops its BodyNode cast. A second private method appends the report. It names the expected kinds and the class found, or says that no object was there when the value is null.

In displayNode the first line switches from o.toString() to String.valueOf(o). A null then prints as "null" and flows on to the type dispatch instead of throwing. The non-BodyNode branch gains a preceding test: anything that is not an IdentityFeature is reported, and only real IdentityFeature objects reach the cast and the keyframe, animation and link output. The old comment saying that such objects are assumed to be identity features becomes false, so it goes. I also rewrite the class comment, which currently promises ClassCastException.

Take a node whose user object is the string "Skeleton". Today the text area shows "Skeleton" and a ClassCastException is thrown. With the change it shows "Skeleton", then "This node cannot be described: expected a BodyNode or an IdentityFeature but found an object of class java.lang.String." For a DefaultMutableTreeNode with no user object, today there is a NullPointerException and the old description remains. With the change the area reads "null", then the same sentence ending "but found no object at all."

The root is a behaviour change callers could notice, so it needs care. A root whose user object is a BodyNode goes through the same displayNode path as before and yields the same text. A root holding something else now opens the window with a report instead of throwing from the constructor. A root holding an IdentityFeature is now simply described, since displayNode already handles that type. A model whose getRoot returns null also gets a report rather than an exception. Both call sites pass trees from their models exactly as before, and for well-formed trees nothing they see changes.

I leave alone the cast of a BodyNode that is not a BodyForm to BodyElement. Those two are probably the only BodyNode subclasses in the model, which still has to be checked. The animation and animation-state casts further down are about the contents of a valid element, not the shape of the tree, so they stay out of scope too.

A test should build a DefaultTreeModel whose root holds a BodyNode and whose children hold a String, a null user object, and an IdentityFeature. Selecting each child in turn should check the text area. The two odd children should each produce the exact report sentence, and the feature should still produce its keyframe and animation output. A further case should build the viewer around a root that is not a BodyNode and confirm it opens with the report.

@@ -42,8 +42,9 @@
 import javax.vecmath.Quat4d;
 
 /**
- * The tree passed in must hold DefaultMutableTreeNode nodes whose user objects are BodyNode or
- * IdentityFeature, or the casts in valueChanged and displayNode throw ClassCastException.
+ * The tree passed in should hold DefaultMutableTreeNode nodes whose user objects are BodyNode or
+ * IdentityFeature. A tree node of another class, a missing user object, or a user object of any
+ * other kind is not described; instead the text area says what was expected and what was found.
  */
 public class BodyFormTreeDisplay extends JFrame implements TreeSelectionListener {
 	
@@ -66,10 +67,9 @@
 		_jta.setEditable(false);
 		pane.add(new JScrollPane(_jta));
 		
-		// The root's user object must be a BodyNode. Because displayNode calls setText, the
-		// placeholder message is replaced before the window is shown.
-		Object root = ((DefaultMutableTreeNode)_jTree.getModel().getRoot()).getUserObject();
-		displayNode(((BodyNode)root));
+		// Because displayNode calls setText, the placeholder message is replaced before the window
+		// is shown, even when the root is of a kind that can only be reported, not described.
+		displayNode(userObjectOf(_jTree.getModel().getRoot()));
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(450, 600);
@@ -84,13 +84,35 @@
 	public void valueChanged(TreeSelectionEvent e){
 		// Only the user object of the last component in the selected path, the newly chosen node,
 		// is described.
-		Object o = ((DefaultMutableTreeNode)e.getPath().getLastPathComponent()).getUserObject();
+		Object o = userObjectOf(e.getPath().getLastPathComponent());
 		displayNode(o);
+	}
+	
+	/**
+	 * Returns the user object of a DefaultMutableTreeNode. A tree node of any other class is
+	 * returned as it is, so that displayNode reports its class instead of a cast failing.
+	 */
+	private Object userObjectOf(Object treeNode){
+		if(treeNode instanceof DefaultMutableTreeNode){
+			return ((DefaultMutableTreeNode)treeNode).getUserObject();
+		}
+		return treeNode;
+	}
+	
+	/**
+	 * Appends a note that the selected node cannot be described, naming the kind that was
+	 * expected and the class that was actually found.
+	 */
+	private void reportUnexpected(String expected, Object o){
+		String found = (o == null) ? "no object at all" : "an object of class " + o.getClass().getName();
+		_jta.append("This node cannot be described: expected " + expected + " but found "
+			+ found + ".\n");
 	}
 	
 	public void displayNode(Object o){
 		// setText discards the previous node's description, and every later step appends to it.
-		_jta.setText(o.toString() + "\n");
+		// String.valueOf lets a missing user object be reported below rather than fail here.
+		_jta.setText(String.valueOf(o) + "\n");
 		
 		if(o instanceof BodyNode){
 			BodyNode b = (BodyNode)o;
@@ -251,8 +273,10 @@
 				}
 				
 			}
+		} else if(!(o instanceof IdentityFeature)){
+			// Neither a BodyNode nor an IdentityFeature, so there is nothing more to describe.
+			reportUnexpected("a BodyNode or an IdentityFeature", o);
 		} else{
-			// Any user object that is not a BodyNode is assumed to be an IdentityFeature.
 			IdentityFeature f = (IdentityFeature)o;
 	
 			_jta.append("\n");
